The pay page trusts the payment data it receives too much. If the server answers "ok" without a body, or with WeChat parameters or an Alipay order string missing, the page either crashes or says it is opening payment and then nothing happens. The same happens when WeChat is not installed. A WeChat result that carries no order number crashes the confirmation step, and so does a confirmation reply without data. In each of these cases the user should get a clear message or a retry instead, and the normal flows should stay as they are.

The payment flow on this page has three server round trips and two SDK hand-offs. Every step assumes the previous one produced complete data. In getPayInfo, once isOk() is true, the WeChat branch reads object.getData() six times and puts the values into a PayReq without checking any of them. The Alipay branch passes getOrderStr() to payV2 as it is. In getPayResult, an ok reply goes straight to object.getData().getStatus(). None of these paths considers an ok result whose body is null or half filled.

Here is what that means in practice. An ok pay-info reply with a null data body throws a NullPointerException inside onNext on the first getAppid() call. The page does not get a message, and the observer ends in an error state. An ok reply whose prepayid is an empty string builds a PayReq with an empty prepayId and shows "正在调起支付". sendReq probably refuses an incomplete request, since the SDK validates its arguments. Either way the user has been told payment is starting, nothing opens, and onWXPayResult is never called. For Alipay, an empty order string starts a worker thread and a PayTask with nothing to pay. What comes back depends on the SDK rather than on this page.

WeChat not being installed is the same kind of silent stall. wxApi is created and registered, "正在调起支付" is shown, and sendReq has no client to hand off to. IWXAPI already offers isWXAppInstalled(), and wxApi exists right there, so the check costs nothing. It belongs after the lazy creation block and before the toast, because the toast should only appear when something will actually open. That means the existing "正在调起支付" toast moves down below the creation block. Otherwise the page would show "starting payment" followed immediately by "please install WeChat".

For the null body in getPayInfo, I put one check directly after isOk(). It reuses the existing text "获取支付信息失败", which onError already shows for the same request. To the user, a body-less success is the same failure. The WeChat branch then checks appid, partnerid, prepayid, noncestr and sign with TextUtils.isEmpty and reports "支付信息不完整" if any is empty. I leave the timestamp alone because it is concatenated into a string from a numeric value, so it can never be empty in the same sense. The Alipay branch does the same isEmpty check on payInfo before any thread is started. Returning from onNext in these places is safe. There is nothing to undo, and the observer finishes as usual.

The confirmation side has two holes. The first is onWXPayResult. It forwards orderNumber into getPayResult, and that value ends up in a Hashtable as order_id. The WeChat callback obtains oid from the extData string. If that ever arrives empty or null, onWXPayResult("", 0) sends an empty order_id to the server, and onWXPayResult(null, 0) throws a NullPointerException from Hashtable.put. The user has just paid and sees a crash. A fallback to orderId is sound here, not a guess. getPayInfo is only ever called from the pay button with orderId, so every WeChat request this page starts carries orderId in its extData. When the reported order is missing, the order that was paid must be orderId. When a real order number is reported, it is still used as before. The comment there explains why orderNumber is preferred, so I extend it to cover the fallback instead of leaving it half true.

The second hole is an ok confirmation with no data. Today getStatus() throws in onNext. The user sees neither the unpaid dialog nor the success page, even though the SDK already reported success. Treating a missing body as unpaid would be wrong. It would push the user to pay again for an order that may already be settled. The honest answer is the one the page already gives when the confirmation request itself fails: "请求失败是否重试", with a retry that repeats getPayResult with the same order, type and code. So the retry dialog is the right response for a body-less ok reply as well.

That reuse is why I move the dialog from onError into its own private method that takes orderNumber, type and code. Copying the seventeen-line builder into onNext would leave two copies that could drift apart. Both paths must offer exactly the same retry, so onError now calls the method after dismissing the progress dialog, as it does today. The retry comment moves along with the builder. The texts "请求失败是否重试", "确定" and "取消" stay the same, and the retry still calls getPayResult with a fresh params map and observer.

In the onNext case the progress dialog is not dismissed inside the guard. onNext returns normally and the stream then completes, and completion is where the existing code dismisses it. The retry dialog therefore appears and the spinner goes away, the same two visible effects as in the error path, only in the other order.

I considered a broader approach instead: disabling the pay button until the order detail loads, or rejecting a missing orderId in onCreate. The comment in onCreate already states that the order id must be present in the intent. The weaknesses here are about what comes back from the server and from WeChat, not about what the page was opened with. Putting each check at the point where the data is first used keeps every message next to the cause. It also leaves the order detail flow and the button handling untouched.

Nothing a caller passes today changes meaning. onWXPayResult keeps its signature, and a non-empty order number is used exactly as before. The request maps for all three endpoints keep the same keys and values. The success page still receives the order id and state 1, and the status-0 dialog is unchanged. The only visible differences are new toasts ("支付信息不完整" and "请先安装微信客户端") and the retry dialog where a crash or a stall used to be. "正在调起支付" now shows only when WeChat is installed and the request is complete.

A test should cover each case separately. Feed getPayInfo an ok result with null data and expect the existing failure toast and no SDK call. Use an ok WeChat result with an empty prepayid and expect "支付信息不完整" with no sendReq. Use a complete result with WeChat reported as not installed and expect the install toast without "正在调起支付". Use an ok Alipay result with an empty order string and expect that no thread is started. Call onWXPayResult(null, 0) and expect the confirmation to go out with orderId. Finally, give getPayResult an ok reply with null data and expect the retry dialog, then the same request again after tapping 确定.

@@ -286,9 +286,23 @@
             @Override
             public void onNext(@NonNull HttpResult<OrderPayInfo> object) {
                 if (object.isOk()) {
+                    // An ok result without a body has nothing to launch either SDK with.
+                    if (object.getData() == null) {
+                        Toast.makeText(mContext, "获取支付信息失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // type is the method captured when the request was made, not payType now, so
                     // switching after tapping pay does not change which SDK opens.
                     if (type.equals(WEIXINPAY)) {
+                        // A request missing any of these cannot succeed, so it is reported here
+                        // instead of being sent and leaving the user waiting for a result.
+                        OrderPayInfo payData = object.getData();
+                        if (TextUtils.isEmpty(payData.getAppid()) || TextUtils.isEmpty(payData.getPartnerid())
+                                || TextUtils.isEmpty(payData.getPrepayid()) || TextUtils.isEmpty(payData.getNoncestr())
+                                || TextUtils.isEmpty(payData.getSign())) {
+                            Toast.makeText(mContext, "支付信息不完整", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         PayReq req = new PayReq();
                         req.appId = object.getData().getAppid();
                         req.partnerId = object.getData().getPartnerid();
@@ -300,7 +314,6 @@
                         req.sign = object.getData().getSign();
                         // orderType 1: WXPayEntryActivity hands the result back to this page
                         req.extData = "{oid=\"" + orderNumber + "\",orderType=\"1\"}";
-                        Toast.makeText(mContext, "正在调起支付", Toast.LENGTH_SHORT).show();
                         Logger.t(TAG).d("onNext: req=" + req.toString());
                         // Created and registered once before the first sendReq; later WeChat
                         // payments reuse it.
@@ -308,12 +321,24 @@
                             wxApi = WXAPIFactory.createWXAPI(mContext.getApplicationContext(), "YOUR_WECHAT_APP_ID");
                             wxApi.registerApp("YOUR_WECHAT_APP_ID");
                         }
+                        // Without the WeChat app sendReq has nothing to hand off to and
+                        // onWXPayResult would never be called, so the user is told instead.
+                        if (!wxApi.isWXAppInstalled()) {
+                            Toast.makeText(mContext, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Toast.makeText(mContext, "正在调起支付", Toast.LENGTH_SHORT).show();
                         // sendReq only hands off to WeChat. The outcome arrives later through
                         // onWXPayResult.
                         wxApi.sendReq(req);
                     } else {
                         // Passed unchanged to payV2.
                         final String payInfo = object.getData().getOrderStr();
+                        // An empty order string cannot start Alipay, so no worker thread is started.
+                        if (TextUtils.isEmpty(payInfo)) {
+                            Toast.makeText(mContext, "支付信息不完整", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Runnable payRunnable = new Runnable() {
                             @Override
                             public void run() {
@@ -394,8 +419,10 @@
         // and any other code gets a generic failure toast.
         if (resultCode == 0) {
             // orderNumber comes from the caller, not from orderId, so confirmation uses the order
-            // that the WeChat result reports.
-            getPayResult(orderNumber, WEIXINPAY, resultCode + "");
+            // that the WeChat result reports. When the result carries no order, orderId is used:
+            // every WeChat request from this page was made for it.
+            String confirmOrder = TextUtils.isEmpty(orderNumber) ? orderId : orderNumber;
+            getPayResult(confirmOrder, WEIXINPAY, resultCode + "");
         } else if (resultCode == -1) {
             ToastUtils.showToast(mContext, "支付错误");
         } else if (resultCode == -2) {
@@ -420,6 +447,12 @@
             @Override
             public void onNext(@NonNull HttpResult<AppPayResult> object) {
                 if (object.isOk()) {
+                    // Without data the payment state is unknown, so the user is offered the same
+                    // retry as a failed request rather than being told to pay again.
+                    if (object.getData() == null) {
+                        showPayResultRetryDialog(orderNumber, type, code);
+                        return;
+                    }
                     // Status 0 means unpaid even though the SDK reported success. The user stays
                     // on this page and can pay again.
                     if (object.getData().getStatus() == 0) {
@@ -457,23 +490,7 @@
                 // as well.
                 if (progressDialog != null)
                     progressDialog.dismiss();
-                new CustomDialog.Builder(mContext)
-                        .setTitle("")
-                        .setMessage("请求失败是否重试")
-                        .setPositiveButton("确定", new CustomDialog.OnClickListener() {
-                            @Override
-                            public void onClick(View v, CustomDialog dialog, int which) {
-                                // Retrying repeats the confirmation with the same order, type and
-                                // code, using a fresh params map and observer.
-                                getPayResult(orderNumber, type, code);
-                            }
-                        })
-                        .setNegativeButton("取消", new CustomDialog.OnClickListener() {
-                            @Override
-                            public void onClick(View v, CustomDialog dialog, int which) {
-                            }
-                        })
-                        .show();
+                showPayResultRetryDialog(orderNumber, type, code);
             }
 
             @Override
@@ -494,4 +511,27 @@
         HttpMethods.getInstance().getOrderPayResult(disposableObserver, params);
         compositeDisposable.add(disposableObserver);
     }
+
+    /**
+     * 支付结果确认失败，询问是否重试
+     */
+    private void showPayResultRetryDialog(final String orderNumber, final String type, final String code) {
+        new CustomDialog.Builder(mContext)
+                .setTitle("")
+                .setMessage("请求失败是否重试")
+                .setPositiveButton("确定", new CustomDialog.OnClickListener() {
+                    @Override
+                    public void onClick(View v, CustomDialog dialog, int which) {
+                        // Retrying repeats the confirmation with the same order, type and
+                        // code, using a fresh params map and observer.
+                        getPayResult(orderNumber, type, code);
+                    }
+                })
+                .setNegativeButton("取消", new CustomDialog.OnClickListener() {
+                    @Override
+                    public void onClick(View v, CustomDialog dialog, int which) {
+                    }
+                })
+                .show();
+    }
 }
